MultiCaseLambda accepts any captures with any caseIndex, and a mismatch only surfaces when the lambda is invoked, far from the code that built it. An index outside 0 to 4 is not noticed at all and is treated as the time picker case. Cases 0 to 2 can only be built with untyped arguments and a bare number.

Building an instance with an unknown index or with captures that do not fit its case should fail immediately with IllegalArgumentException. All five cases should be constructible with typed arguments. Existing valid calls must keep working.

The class keeps four captures typed Any? and one float, and caseIndex decides how they are read. The primary constructor accepts whatever it is given. The only place where a capture meets its real type is invoke, which casts each slot inside the branch that the index selects. The comment above invoke says so itself: nothing ties the captures to caseIndex at construction.

The consequence is a failure in the wrong place. These lambdas are handed to something else, such as a draw pass or a list builder, and run later. The ClassCastException then has a stack trace that probably runs through framework code and does not mention the call that mixed up the arguments. The mistake is made at construction, so I want the error raised there.

The index has a second, quieter weakness. The last branch of the when is an else, and its comment says that any caseIndex other than 0 to 3 falls there. The value intended for it is 4, but 5, 7 or -1 get the same treatment. With matching captures such an index even works, which hides the mistake completely.

Two of the five cases already have a good way in. The secondary constructors for 3 and 4 take real types and supply the index themselves, so the compiler rejects a wrong argument. The header says that cases 0 to 2 are reachable only through the primary constructor with an explicit index. A caller of those cases therefore gets no help from the compiler and has to know both the number and the slot order.

I solve this in two layers. Cases 0, 1 and 2 each get a typed secondary constructor in the manner of the existing two, and an init block checks the captures against the index. The constructors prevent the mistake for anyone who uses them. The init block catches it for callers that still go through the primary constructor, which has to stay because its signature is public.

I considered replacing the slots with a sealed hierarchy, one class per case. That would be the cleanest typing, but firstCapture, caseIndex and the other properties are public, and so is the primary constructor. Other files may depend on any of them, so I keep the shared slots and make them trustworthy instead.

Making the primary constructor private is also tempting, but it would break every existing caller that passes 0, 1 or 2 explicitly. A runtime check gives most of the benefit and leaves correct calls untouched. Because every secondary constructor delegates to the primary one, a single init block covers all the ways of creating an instance.

Each check has to accept exactly what the later cast accepts. A Kotlin is test and an as cast to the same non-null type agree, including for Function1, where both take the arity of the function into account. A null capture fails the is test just as it fails the cast. Type arguments stay unchecked: a List with the wrong elements passes both today and afterwards, because erasure leaves nothing to test.

The checks share one small inline helper with a reified type, so each line in the init block names a slot and the type it needs. The helper throws through require, which means the message is only built on failure. On success the cost is four type tests per instance, which should be negligible even if instances are created often during composition or drawing.

Take a call that passes an Outline.Generic first and a Rect second, with a valid brush and path, 2f and index 0. Today the constructor returns normally, and invoke fails at firstCapture as Rect with ClassCastException. With the init block, the constructor throws IllegalArgumentException saying that firstCapture must be androidx.compose.ui.geometry.Rect, followed by the class that was actually passed. Through the new typed constructor the same swap does not compile.

Now take index 7 with a CoroutineScope, an AnalogTimePickerState and two MutableState objects in the four slots. Today, invoking it with true falls into the else branch and calls t0 as if the index were 4. With the new check, construction throws IllegalArgumentException with the text "Unknown caseIndex 7". That is a deliberate change in behaviour, and it affects only an index that has no meaning of its own.

The argument of invoke cannot be checked early, because it does not exist yet at construction. A wrong argument, for example a String where the last branch expects a Boolean, therefore still fails with ClassCastException at its cast. The comment above invoke has to be rewritten to say this, since its claim about captures is no longer true.

The bare numbers now appear in three roles: in the constructors, in the init block and in the branches of invoke. I give them private constant names so that those places cannot drift apart, and I keep the values 0 to 4 because explicit callers pass them. The final branch remains an else so that the function still returns on every path, but its comment now states that only the time picker case reaches it. The header comment also needs to describe the typed constructors.

Tests should pin down that each typed constructor yields the expected caseIndex and puts its arguments in the expected slots, and that a correct call to the primary constructor still succeeds for all five indices. They should also cover a swapped pair, a null capture, and the indices -1 and 5, each expecting IllegalArgumentException at construction. One more test should confirm that a wrong invoke argument still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four object captures and one float into a single Function1 whose behaviour is picked
- * by caseIndex when it is invoked. The two secondary constructors reorder their arguments into the
- * shared slots and fix the case to 3 or 4. Cases 0 to 2 are reachable only through the primary
- * constructor with an explicit index. On invoke, the single argument is cast to the type the
+ * by caseIndex when it is invoked. Each case has a secondary constructor that takes typed
+ * arguments, puts them into the shared slots and fixes the case. The primary constructor takes an
+ * explicit index instead. Either way the captures are checked against the case when the instance
+ * is built. On invoke, the single argument is cast to the type the
  * chosen case expects (a draw scope, a lazy-list scope, a Long or a Boolean), and the captures are
  * cast back before being forwarded.
  */
@@ -44,6 +45,71 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    // Every secondary constructor delegates to the primary one, so this covers all instances. The
+    // types required here must match the casts in invoke.
+    init {
+        when (caseIndex) {
+            BORDER_CASE -> {
+                requireCapture<Rect>("firstCapture", firstCapture)
+                requireCapture<Outline.Generic>("secondCapture", secondCapture)
+                requireCapture<Brush>("thirdCapture", thirdCapture)
+                requireCapture<Path>("fourthCapture", fourthCapture)
+            }
+            RATIO_OPTIONS_CASE -> {
+                requireCapture<List<*>>("firstCapture", firstCapture)
+                requireCapture<AigcModelsList.Model.Field>("secondCapture", secondCapture)
+                requireCapture<Map<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("fourthCapture", fourthCapture)
+            }
+            PARAMETER_CASE -> {
+                requireCapture<List<*>>("firstCapture", firstCapture)
+                requireCapture<AigcModelsList.Model.Field>("secondCapture", secondCapture)
+                requireCapture<CreativeState>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("fourthCapture", fourthCapture)
+            }
+            ANIMATION_CASE -> {
+                requireCapture<Ref.ObjectRef<*>>("firstCapture", firstCapture)
+                requireCapture<Animation<*, *>>("secondCapture", secondCapture)
+                requireCapture<AnimationState<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("fourthCapture", fourthCapture)
+            }
+            TIME_PICKER_CASE -> {
+                requireCapture<CoroutineScope>("firstCapture", firstCapture)
+                requireCapture<AnalogTimePickerState>("secondCapture", secondCapture)
+                requireCapture<MutableState<*>>("thirdCapture", thirdCapture)
+                requireCapture<MutableState<*>>("fourthCapture", fourthCapture)
+            }
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+    }
+
+    /** Draws a border; the case is fixed to 0. */
+    constructor(
+        rect: Rect,
+        outline: Outline.Generic,
+        brush: Brush,
+        value: Float,
+        path: Path
+    ) : this(rect, outline, brush, value, path, BORDER_CASE)
+
+    /** Fills a lazy list with ratio options; the case is fixed to 1. */
+    constructor(
+        list: List<*>,
+        field: AigcModelsList.Model.Field,
+        map: Map<*, *>,
+        value: Float,
+        function: Function1<*, *>
+    ) : this(list, field, map, value, function, RATIO_OPTIONS_CASE)
+
+    /** Fills a lazy list with creative parameters; the case is fixed to 2. */
+    constructor(
+        list: List<*>,
+        field: AigcModelsList.Model.Field,
+        creativeState: CreativeState,
+        value: Float,
+        function: Function1<*, *>
+    ) : this(list, field, creativeState, value, function, PARAMETER_CASE)
+
     /**
      * The float parameter comes second here but lands in floatCapture, and block becomes
      * fourthCapture, so argument order differs from the primary constructor. The case is fixed to
@@ -61,7 +127,7 @@
         animationState,
         durationScale,
         block,
-        3
+        ANIMATION_CASE
     )
 
     /**
@@ -80,18 +146,19 @@
         firstState,
         value,
         secondState,
-        4
+        TIME_PICKER_CASE
     )
 
     /**
-     * Nothing ties the captures to caseIndex at construction, so a capture or argument of the
-     * wrong type for the current case fails with ClassCastException at these casts.
+     * The init block has already matched the captures to caseIndex, so their casts hold. Only the
+     * argument is unchecked until now, and one of the wrong type for the current case fails with
+     * ClassCastException at its cast.
      */
     override fun invoke(scope: Any?): Any? {
         when (caseIndex) {
             // The capture order here (rect, outline, brush, float, path) must match what c
             // receives, followed by the draw scope.
-            0 -> {
+            BORDER_CASE -> {
                 return BorderLogic.c(
                     firstCapture as Rect,
                     secondCapture as Outline.Generic,
@@ -102,7 +169,7 @@
                 )
             }
 
-            1 -> {
+            RATIO_OPTIONS_CASE -> {
                 val list = firstCapture as List<*>
                 val field = secondCapture as AigcModelsList.Model.Field
                 val map = thirdCapture as Map<*, *>
@@ -126,7 +193,7 @@
                 return Unit
             }
 
-            2 -> {
+            PARAMETER_CASE -> {
                 val list = firstCapture as List<*>
                 val field = secondCapture as AigcModelsList.Model.Field
                 val creativeState = thirdCapture as CreativeState
@@ -148,7 +215,7 @@
                 return Unit
             }
 
-            3 -> {
+            ANIMATION_CASE -> {
                 val ref = firstCapture as Ref.ObjectRef<*>
                 val animation = secondCapture as Animation<*, *>
                 val animationState = thirdCapture as AnimationState<*, *>
@@ -160,8 +227,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 to 3 falls here, which is where the second secondary
-                // constructor's fixed 4 leads.
+                // The init block rejects every caseIndex outside 0 to 4, so only TIME_PICKER_CASE
+                // gets here.
                 val coroutineScope = firstCapture as CoroutineScope
                 val pickerState = secondCapture as AnalogTimePickerState
                 val firstState = thirdCapture as MutableState<*>
@@ -171,4 +238,19 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they are fixed.
+        const val BORDER_CASE = 0
+        const val RATIO_OPTIONS_CASE = 1
+        const val PARAMETER_CASE = 2
+        const val ANIMATION_CASE = 3
+        const val TIME_PICKER_CASE = 4
+
+        inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+            require(value is T) {
+                "$name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
